GET requests and the commands sent with POST, PUT and DELETE each carry their own copy of the same rules: which client to use, which headers and credentials to attach, and which status a network failure is reported as. Any adjustment has to be made twice, and a missed copy would make reads and commands to the same OctoPrint server behave differently with nothing to flag it. Each of these rules should be stated once and apply to every request. Callers must see no difference: same headers, same credentials, same status codes and messages.

The class talks to an OctoPrint server along two routes, and both do the same preparation by hand. Each asks ClientProvider for a client, reads the API key from the profile or from the stored setting, fills a Request.Builder with the same four headers, adds Basic credentials if they are enabled, and sets the http.agent property. Each then has its own if/else chain that turns an IOException into an HttpCode.

Today the copies agree, so this is not a fault a user can observe. It is a fault waiting for the next change. If someone adjusts how the key is chosen and touches only the command route, reads carry on with the old key. The compiler has no objection, and the symptom would be a server that accepts one kind of request and refuses the other, which is a tedious thing to trace back to a duplicated builder.

The comments show the drift already. The command copy explains that a profile's own key wins, that credentials depend on the final URL, and that a timeout is an IOException and so ends up as a 408. The GET copy has the same code at those points with none of the explanation, so a reader who starts there has to work out the intent again.

I want three private functions in this class: provideClient for the choice of client, newRequest for the prepared builder, and httpCodeFor for the mapping from exception to code. They follow the three questions that are answered twice now. Private is enough, because these are details of how a request is made, and the servers that extend BaseServer, such as SnapshotServer or SystemCommandServer, have no reason to gain new members from it.

The obvious bolder option is to merge both routes into one function that handles every method. I decide against it because the routes report failures differently. On an IOException, the GET route puts RESPONSE_IO_EXCEPTION in the body and the readable text in extraMessage, while the command route empties its body string and puts the text in its message. One function would need switches for that, and it would be harder to read than two short routes sharing their common steps.

Another option is an OkHttp interceptor that adds the headers. That would put the rule inside the client, but the client comes from ClientProvider, which probably serves other requests as well, and the key and credentials depend on the profile passed to each call. Keeping the preparation next to the calls leaves that dependency in plain sight as a parameter.

One detail must survive. The GET route picks its client from url, the address before any query parameters are appended, but it builds the request and looks up the credentials with urlWithQueryParams. I therefore keep provideClient and newRequest apart, each with its own URL argument. A single helper taking one URL would quietly change what WhichClient.parse receives as soon as a caller passes query parameters.

Take a GET whose url ends in api/files, with a query parameter recursive set to true. Under the present lines, WhichClient.parse sees the address ending in api/files, and the builder and getBasicAuth see the one ending in api/files?recursive=true. Under the new lines, provideClient gets the first and newRequest gets the second, so the request that leaves has the same target, the same key and the same Authorization header if Basic credentials are enabled.

The headers need the same care. Both copies add content-type and Content-Type separately through addHeader, and addHeader appends instead of replacing, so the builder holds the value twice. That looks redundant, and I am tempted to drop one. I leave both in newRequest, because this work promises identical requests, and whether anything along the way relies on the repetition is a separate question.

For failures, the result of the checks is what matters. A SocketTimeoutException gives HTTP_CLIENT_ERROR_REQUEST_TIMEOUT on both routes now, and httpCodeFor returns the same constant. A ConnectException gives HTTP_EXCEPTION_CONNECT before and after. An UnknownHostException matches neither check, so it ends as HTTP_ERROR_UNKNOWN through the final else in the present chains and through the else branch of the when afterwards.

I type the parameter of httpCodeFor as IOException, not Exception. The general catch clause of the command route assigns HTTP_ERROR_UNKNOWN directly, and I see no gain in sending it through a mapping that can only give the same answer. The narrower type also records that the function is about network failures. The log texts of the two routes differ, so logging stays where the exception is caught.

Setting http.agent moves into newRequest, since it belongs with the user-agent header and uses the same DEFAULT_USER_AGENT. On the command route this means the property is set a little earlier, before the method and body are put on the builder, but still before the call is executed. The constant is the same on every request, so nothing can tell the difference. The client is still obtained before the request is prepared on both routes, so an address that either step rejects fails at the same step as now.

Because newRequest hands back a Request.Builder and not a finished Request, the command route can go on choosing POST, PUT or DELETE on it and call build() when it creates the call. The GET route has nothing more to configure and builds at once. Callers that pass a profile to put or delete, as CurlServer and SlicerServer do, call the same functions with the same arguments and need no adjustment.

A test should pin down that the routes agree. Against a local mock server, a GET and a POST with the same profile should arrive with equal x-api-key, user-agent and Authorization values, and a profile without Basic credentials should produce no Authorization header on either. A second case should let both routes run into a read timeout and expect HTTP_CLIENT_ERROR_REQUEST_TIMEOUT from each, with RESPONSE_IO_EXCEPTION as the body of the GET only. A GET with a query parameter should confirm that the parameter reaches the server.

@@ -150,27 +150,8 @@
 
             Log.v(TAG, "execute command URL: $url")
 
-            val client = ClientProvider.provideOctoPrintClient(profile,
-                                                               enableSsl,
-                                                               false,
-                                                               WhichClient.parse(url))
-
-            // A profile's own key wins; without a profile the current stored key is used.
-            val apiKey = profile?.apiKey ?: OctoPrintProfile.getApiKey()
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("x-api-key", apiKey)
-                .addHeader("content-type", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("user-agent", DEFAULT_USER_AGENT)
-                .apply {
-                    // Credentials are looked up for the final URL, so Basic auth can differ per
-                    // host of the same profile.
-                    val basicAuth = OctoPrintProfileAuth.getBasicAuth(profile, url)
-                    if(basicAuth.isEnabled) {
-                        addHeader("Authorization", Credentials.basic(basicAuth.login, basicAuth.password))
-                    }
-                }
+            val client = provideClient(url, enableSsl, profile)
+            val request = newRequest(url, profile)
 
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
             var requestBody: RequestBody? = null
@@ -191,9 +172,6 @@
                 else               -> {}
             }
 
-            // This is a process-wide system property, not a per-request header.
-            System.setProperty("http.agent", DEFAULT_USER_AGENT)
-
             val call = client.newCall(request.build())
             val response = call.execute()
 
@@ -223,20 +201,7 @@
             responseString  = ""
             Log.e(TAG, "sendInternal.IOException for $path: $e")
 
-            // SocketTimeoutException is an IOException subclass, so timeouts land here and are
-            // reported as 408 rather than as a connect error.
-            if (e is ConnectException)
-            {
-                httpCode = HttpCode.HTTP_EXCEPTION_CONNECT
-            }
-            else if (e is SocketTimeoutException)
-            {
-                httpCode = HttpCode.HTTP_CLIENT_ERROR_REQUEST_TIMEOUT
-            }
-            else
-            {
-                httpCode = HttpCode.HTTP_ERROR_UNKNOWN
-            }
+            httpCode = httpCodeFor(e)
             responseMessage = StringTool.exceptionToReadableString(e)
         }
         catch (e: Exception)
@@ -280,6 +245,55 @@
         return Response(responseString, responseMessage, httpCode)
     }
 
+    // Chooses the client for one request. The URL decides which kind of client is used, so it is
+    // passed here without the extra query parameters of a GET.
+    @WorkerThread
+    private fun provideClient(url: String, enableSsl: Boolean, profile: Profile?) =
+        ClientProvider.provideOctoPrintClient(profile,
+                                              enableSsl,
+                                              false,
+                                              WhichClient.parse(url))
+
+    // Starts a request to the final URL with everything that GETs and commands have in common. The
+    // method is left at OkHttp's default, GET, for the caller to change.
+    @WorkerThread
+    private fun newRequest(url: String, profile: Profile?): Request.Builder
+    {
+        // A profile's own key wins; without a profile the current stored key is used.
+        val apiKey = profile?.apiKey ?: OctoPrintProfile.getApiKey()
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("x-api-key", apiKey)
+            .addHeader("content-type", "application/json")
+            .addHeader("Content-Type", "application/json")
+            .addHeader("user-agent", DEFAULT_USER_AGENT)
+
+        // Credentials are looked up for the final URL, so Basic auth can differ per host of the
+        // same profile.
+        val basicAuth = OctoPrintProfileAuth.getBasicAuth(profile, url)
+        if (basicAuth.isEnabled)
+        {
+            request.addHeader("Authorization", Credentials.basic(basicAuth.login, basicAuth.password))
+        }
+
+        // This is a process-wide system property, not a per-request header.
+        System.setProperty("http.agent", DEFAULT_USER_AGENT)
+
+        return request
+    }
+
+    // Maps a network failure to the code reported to callers. SocketTimeoutException is an
+    // IOException subclass, so timeouts are reported as 408 rather than as a connect error.
+    @AnyThread
+    private fun httpCodeFor(e: IOException): HttpCode
+    {
+        return when (e) {
+            is ConnectException       -> HttpCode.HTTP_EXCEPTION_CONNECT
+            is SocketTimeoutException -> HttpCode.HTTP_CLIENT_ERROR_REQUEST_TIMEOUT
+            else                      -> HttpCode.HTTP_ERROR_UNKNOWN
+        }
+    }
+
     // Reads the body for every status, including errors, unlike sendInternal, which keeps it only
     // on success.
     @WorkerThread
@@ -296,10 +310,7 @@
 
         try
         {
-            val client = ClientProvider.provideOctoPrintClient(profile,
-                                                               enableSsl,
-                                                               false,
-                                                               WhichClient.parse(url))
+            val client = provideClient(url, enableSsl, profile)
 
             var urlWithQueryParams = url
             if (queryParams != null)
@@ -318,22 +329,7 @@
                 Log.v(TAG, "get: url with query parameters: $urlWithQueryParams")
             }
 
-            val apiKey = profile?.apiKey ?: OctoPrintProfile.getApiKey()
-            val request = Request.Builder()
-                .url(urlWithQueryParams)
-                .addHeader("x-api-key", apiKey)
-                .addHeader("content-type", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("user-agent", DEFAULT_USER_AGENT)
-                .apply {
-                    val basicAuth = OctoPrintProfileAuth.getBasicAuth(profile, urlWithQueryParams)
-                    if(basicAuth.isEnabled) {
-                        addHeader("Authorization", Credentials.basic(basicAuth.login, basicAuth.password))
-                    }
-                }
-                .build()
-
-            System.setProperty("http.agent", DEFAULT_USER_AGENT)
+            val request = newRequest(urlWithQueryParams, profile).build()
 
             // Blocks until headers arrive or the client's timeouts fire.
             response = client.newCall(request).execute()
@@ -355,18 +351,7 @@
         {
             Log.e(TAG, "getResponse.IOException:", e)
 
-            if (e is ConnectException)
-            {
-                result.code = HttpCode.HTTP_EXCEPTION_CONNECT
-            }
-            else if (e is SocketTimeoutException)
-            {
-                result.code = HttpCode.HTTP_CLIENT_ERROR_REQUEST_TIMEOUT
-            }
-            else
-            {
-                result.code = HttpCode.HTTP_ERROR_UNKNOWN
-            }
+            result.code = httpCodeFor(e)
             // The marker constants let callers tell a thrown exception apart from a genuinely
             // empty body.
             result.body = RESPONSE_IO_EXCEPTION
